The WebSocketManager tests only follow a single driver from connect to push. Nothing checks what happens when one driver's session is ended and another driver starts on the same running app. A leftover connection could deliver the next driver's orders twice, or come back under the old id. We want a test that pins a clean handover from one driver to the next.

The retry test ends by asserting that the server sees "d7" and that one event of type 88888 arrives. That shows one driver getting through, but it says nothing about a second driver following the first. The manager is reached through getInstance(), so whatever a session leaves behind is still there for the next one. A phone handed over between shifts, or a plain sign-out and sign-in, takes exactly that path, and it deserves a case of its own.

The new case starts a session as "d1", waits for its id and its first event, calls destroy(), and then calls init with "d2" against the same address and the same running server. Keeping one server alive matters: if it were stopped between the two drivers, every old connection would die with it and a leak would go unnoticed. I considered recording closes in the server's onClose callback instead, but that only shows that a socket went away. Counting the events that subscribers receive checks what the driver would actually experience, and it leaves the helper server as it is.

With "d1" followed by "d2", the server's id queue should give those two values in that order. After the second connect push has been consumed, I broadcast one order push carrying itineraryOrderId "O9". A clean handover yields one event of type 30000 with "O9" and then nothing. If the first connection were still open and dispatching, the same broadcast would produce a second 30000 event, and the final null check would fail. If the old session reconnected, "d1" would show up again, either in place of "d2" or as an extra entry in the id queue. The present assertions, which stop at a single driver, cannot tell any of these outcomes apart.

Timing needs some care. Checking that nothing more arrives needs a real wait, so I give the event queue two seconds. The id queue is then read without waiting, since that time has already passed. This catches a duplicate delivery reliably enough, but it cannot rule out a reconnect scheduled later than that; a longer pause would slow every run for little gain. The second driver gets the same 15-second allowance as the retry test, in case its first attempt fails and has to be repeated. The other waits stay at ten seconds.

The case calls destroy() only between the two sessions and leaves the second one to the shared cleanup, which probably destroys the manager after every test. That way it does not quietly depend on destroy() being safe to call twice in a row. The only other thing needed is the assertNull import. I expect destroy() to close the connection already, so the manager should need no change, but that still has to be checked by running the case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -151,4 +152,32 @@
         assertEquals("d7", server.driverIds.poll(15, TimeUnit.SECONDS));
         assertEquals(88888, events.received.poll(10, TimeUnit.SECONDS).getType());
     }
+
+    @Test
+    public void nextDriverTakesOverFromThePreviousOne() throws Exception {
+        int port = freePort();
+        String url = "ws://127.0.0.1:" + port + "/websocket/driver/";
+        server = new PushServer(port);
+        server.start();
+        EventBus.getDefault().register(events);
+
+        WebSocketManager.getInstance().init(url, "d1").start();
+        assertEquals("d1", server.driverIds.poll(10, TimeUnit.SECONDS));
+        assertEquals(88888, events.received.poll(10, TimeUnit.SECONDS).getType());
+
+        // The server keeps running, so only destroy can end the first driver's connection.
+        WebSocketManager.getInstance().destroy();
+        WebSocketManager.getInstance().init(url, "d2").start();
+        assertEquals("d2", server.driverIds.poll(15, TimeUnit.SECONDS));
+        assertEquals(88888, events.received.poll(10, TimeUnit.SECONDS).getType());
+
+        server.broadcast("{\"pushType\":1,\"contentType\":1,\"title\":\"新订单\",\"extendParam\":{\"itineraryOrderId\":\"O9\"}}");
+        BaseEvent order = events.received.poll(10, TimeUnit.SECONDS);
+        assertEquals(30000, order.getType());
+        assertEquals("O9", order.getItineraryOrderId());
+        // A connection left over from d1 would deliver the order a second time, and a late retry
+        // for d1 would show up as one more driver id.
+        assertNull(events.received.poll(2, TimeUnit.SECONDS));
+        assertNull(server.driverIds.poll());
+    }
 }
